The Enchantment Book MAX menu ignores shift-clicks. Players who shift-click a sword in their inventory expect it to jump into the book's item slot, and expect a shift-click on that slot to send the item back. Today nothing moves either way, so the item has to be dragged by hand every time. Shift-clicking should work as it does in other containers: inventory items go into the book's slot when it can take them, the item in that slot goes back to the inventory, and otherwise items move between the main inventory and the hotbar.

The menu's quick-move handler, `m_7648_`, returns `ItemStack.f_41583_` straight away, and its comment says so: shift-clicking moves nothing. The constructor adds the slots in a fixed order. Slot 0 is the `SlotItemHandler` over `internal`, which is also what `customSlots` holds under 0. After it come 27 main-inventory slots from the three-by-nine loop, then 9 hotbar slots. So menu indices 1 to 27 are the main inventory and 28 to 36 are the hotbar. That order is all a proper quick-move needs. Nothing else in the menu has to change.

I'll put the boundaries in private constants: `BOOK_SLOT` = 0, `INVENTORY_START` = 1, `HOTBAR_START` = `INVENTORY_START` + 27, and `SLOTS_END` = `HOTBAR_START` + 9. The ranges then read by meaning rather than as bare numbers. They are private, so nothing outside the class is affected. I'll also add a short comment in the constructor that states the index layout, so nobody reorders the loops without noticing the shift-click ranges depend on them.

The handler uses the usual pattern from the inherited `m_38903_` helper, with an exclusive end index. If the clicked slot is empty, it returns empty. Otherwise it takes the slot's stack and a copy of it. From `BOOK_SLOT`, it moves the stack into `INVENTORY_START`..`SLOTS_END`, filling from the back so the hotbar is tried first, as vanilla containers do. From any player slot, it first tries `BOOK_SLOT`..`INVENTORY_START`. If that fails, a main-inventory item goes to the hotbar and a hotbar item goes to the main inventory. Afterwards the slot is cleared if the stack ran out, or marked changed otherwise. If the count did not change at all, the handler returns empty. If it did change, it calls `m_142406_` and returns the copy.

The return value matters. The container's click handling calls quick-move again as long as it gets back a non-empty stack of the same item still in the slot. Returning the copy after a partial move lets the rest be tried. Returning empty when nothing moved stops the loop. That is why the count comparison against the copy is needed and not just a success flag.

I considered only moving items into the book slot and leaving everything else as it is. But a shift-click that does nothing whenever slot 0 is occupied feels broken. The inventory-to-hotbar fallback is a few lines and matches what players expect from any menu. I also considered writing through `internal.insertItem` directly. Going through `m_38903_` and the slots keeps the slot's own placement rules and change notifications in play, and the slot in `customSlots` is the same object, so the procedure that reads slot 0 sees the item exactly as if it had been dragged there.

Here is an example. A sword sits in the first hotbar slot, menu index 28, and slot 0 is empty. Today the shift-click returns empty and the sword stays put. With the new handler, `m_38903_(stack, 0, 1, false)` places it in slot 0, the hotbar slot is cleared, and the copy is returned. The click handling then makes no repeat call, since the hotbar slot no longer holds the sword. If slot 0 already holds a different item, the first move fails. Since 28 is not below `HOTBAR_START`, the sword goes to the first free slot in 1..27 instead. Shift-clicking slot 0 when the whole inventory is full of other items moves nothing and returns empty, so the item stays in the book slot. The close handler still returns whatever is left there when the menu closes.

There are a few edge cases. A stack bigger than slot 0 can take moves only partly, and the loop stops once the count stops changing. The `m_6877_` close logic is untouched. The class comment and the old shift-click comment have to be rewritten, since both would otherwise be false.

A test should pin down these behaviours: shift-clicking a player slot holding a sword fills slot 0 and empties the source; shift-clicking slot 0 returns the item to the inventory; an occupied slot 0 sends a main-inventory item to the hotbar; and a move that cannot happen leaves both slots unchanged and returns `ItemStack.f_41583_`.

@@ -19,10 +19,16 @@
 
 /**
  * The Enchantment Book MAX's menu: one item slot of its own, under 0 in customSlots where the procedure reads
- * it, and the player's inventory.
+ * it, and the player's inventory. Shift-clicking moves items between slot 0 and the player's inventory, or between
+ * the main inventory and the hotbar when slot 0 cannot take them.
  */
 public class AdvancedGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Menu slot indices, in the order the constructor adds the slots.
+	private static final int BOOK_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOTS_END = HOTBAR_START + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -41,6 +47,7 @@
 		}
 		// Left of the Enchant button, below the book picture.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 40, 58)));
+		// Slots 1 to 27 are the main inventory and 28 to 36 the hotbar; the shift-click ranges rely on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -55,8 +62,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-clicking moves nothing, as in the information book's menu.
-		return ItemStack.f_41583_;
+		// Shift-clicking sends the item in slot 0 back to the player, and anything in the player's inventory to slot 0,
+		// or between the main inventory and the hotbar when slot 0 cannot take it.
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == BOOK_SLOT) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, BOOK_SLOT, INVENTORY_START, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
